When a request carries the key marker, the URL that is signed and sent still contains any signature or token marker parameters. If signing fails, the original request goes out unsigned with the key marker still in its query. On the pre-signed path, a signature parameter that is not valid Base64 raises an unchecked exception instead of failing the call in the usual way.

The keyed path should sign and send a URL free of all three markers. A failure on either path should reach the caller as an ordinary I/O failure of the call. The interceptor should read as two clear steps, not one long method.

The interceptor reads up to three marker parameters from the request URL. If the key marker is present, it looks up credentials for that value and computes an Authorization header. If only the Base64 signature marker is present, it decodes that value into the Authorization header. The key check comes first, so a URL carrying both takes the signing path.

All of that lives in one long `intercept` method with two large branches. Each branch builds its own copy of the cleaned URL plus the explicit lowercase host header.

The keyed branch gets its URL from `getUrlRemoveUniQueKey`. That method drops only `COSuniqueID`, and its comment says plainly that signature and token parameters stay in the URL that gets signed. So a request like `/file.png?COSuniqueID=abc&COSuniqueToken=t1` is signed and sent as `/file.png?COSuniqueToken=t1`. The signature still matches what the server receives, because the same URL is signed and sent. But a marker meant only for this interceptor leaks into the storage request. It also becomes part of the signed query for no reason.

The markers are private to the interceptor. Nothing downstream should ever see any of them. Under the new lines, the same request is signed and sent as `/file.png`.

The second weakness is the catch block around signing. When `com.wellevia.qcloud.a.a.b`'s signing call throws `com.wellevia.qcloud.a.b.b`, the code prints the stack trace and falls out of the branch. The final `chain.proceed(request)` then sends the untouched original, key marker included and without an Authorization header. So for `/file.png?COSuniqueID=abc`, a signing failure today sends exactly that URL unsigned. The server then rejects it with some access error that says nothing about the real cause.

Failing the call is the honest result. Throwing an `IOException` from an interceptor is the normal OkHttp way to fail a call: `execute()` throws it and an asynchronous callback gets `onFailure`. I wrap the signing exception as the cause, so the stack trace is kept and no longer just printed. After the change, the last `chain.proceed(request)` is reached only when neither marker is present, and its comment says so.

The third weakness is on the pre-signed path. `Base64.decode` throws `IllegalArgumentException` on bad input. An unchecked exception out of an interceptor probably does not travel the caller's normal failure path the way an `IOException` does. So I catch it and rethrow it as an `IOException` with the original as cause. A valid signature decodes exactly as before, with the same `Base64.URL_SAFE` flag and the same `new String` conversion.

For the structure, I split the two branches into private methods. `signWithUniqueId` and `applyPresignedAuth` each take the request and the marker value, return the request to send, and may throw `IOException`. `intercept` keeps the marker reads and logging and becomes a three-way dispatch to `chain.proceed`.

I also pull the repeated URL-plus-host-header construction into `buildWithHost`. It keeps `addHeader` with the lowercase name and takes the host from the cleaned URL, as both branches do now. I move the existing comment about case-insensitive header names there. Switching to a replacing header call is a separate behaviour change that nobody asked for, so I leave it alone.

I considered fixing `getUrlRemoveUniQueKey` in place. But its name would then lie about what it does. So I replace it with `getUrlRemoveAllMarkers`, which builds on `getUrlRemoveUniQueId` and then also drops the key marker. Only the keyed path used the old method, and it is private.

`getUrlRemoveUniQueId` stays exactly as it is. Its comment says it keeps the key marker so it can serve the URL logging and the pre-signed path, and both uses remain. On the pre-signed path the key marker is always absent anyway, since that branch runs only when `uniqueId` is null. So its output there is already marker-free.

The keyed method keeps the whole signing sequence inside the try block. That covers the call to `creds.b()`, the signer call, the no-argument `signerV1.a()` used as the session header name, and building the final request. I don't know which of these declares the checked exception, so narrowing the try could break compilation.

The session token still comes from `CosConfigCache` and the credentials from `CosConfigManager` through `getCredentialByUniqueId`. That helper's comment says its credentials are handed to the signer "in intercept", so I update it to name the new method. The file header comment describes the key branch as stripping only the key parameter and says nothing about failures. I rewrite it to say that every marker is stripped and that signing and decoding failures surface as `IOException`.

Some behaviour stays as it is. The `api_service_name` header is still removed only on the pre-signed path. The `x-cos-security-token` header is still added only when `COSuniqueToken` is present. Key precedence stays, and requests with no marker pass through untouched. A request carrying both the key and a signature now has its signature and token markers discarded silently, not forwarded. That is consistent with the key path ignoring them for authorisation today.

Tests should pin down several cases. A keyed request with extra signature and token markers should reach the next interceptor with a URL containing none of the three parameters, and with host, session-token and Authorization headers present. A signer that throws should make `intercept` throw `IOException`, with that exception as cause, and should never call `proceed`. A pre-signed request whose `COSuniqueAuth` is not Base64 should give an `IOException`. A valid one should still produce the decoded Authorization header and the token header. A marker-free request should go through as the identical request object.

@@ -1,11 +1,13 @@
 /*
  * Rewrites outgoing OkHttp requests that carry marker query parameters into signed storage
- * requests, then passes them down the chain. If the key parameter is present, it is stripped, the
- * config for its value yields credentials and an Authorization header is computed, and a session
- * token header from the cached config is added. Otherwise, if a Base64 signature parameter is
- * present, the signature and token parameters are stripped and turned into the Authorization and
- * x-cos-security-token headers. Requests with neither parameter go out unchanged, and the key
- * check takes precedence when both are present.
+ * requests, then passes them down the chain. If the key parameter is present, every marker
+ * parameter is stripped, the config for its value yields credentials and an Authorization header
+ * is computed over the cleaned URL, and a session token header from the cached config is added; a
+ * signing failure is reported as an IOException instead of sending the marked request. Otherwise,
+ * if a Base64 signature parameter is present, the signature and token parameters are stripped and
+ * turned into the Authorization and x-cos-security-token headers, and a signature that cannot be
+ * decoded is reported as an IOException. Requests with neither parameter go out unchanged, and the
+ * key check takes precedence when both are present.
  */
 package com.wellevia.cos.interceptor;
 
@@ -46,7 +48,7 @@
     //根据唯一标识查找配置并生成签名用的凭证
     private f getCredentialByUniqueId(String uniqueID) {
         // Runs once per keyed request, and the credentials it returns are handed to the signer in
-        // intercept.
+        // signWithUniqueId.
         CosConfig cosConfig = CosConfigManager.getInstance().getConfig(uniqueID);
        return CosServiceFactory.getInstance().createCredentialProvider(cosConfig);
     }
@@ -63,12 +65,24 @@
     }
 
     /**
-     * Only the key marker is dropped here, so any signature or token parameters stay in the URL
-     * that gets signed.
+     * Drops the key marker together with the signature and token markers, so the URL that gets
+     * signed carries no marker at all and matches what the server receives.
      */
-    private HttpUrl getUrlRemoveUniQueKey(Request request) {
-        return request.url().newBuilder()
+    private HttpUrl getUrlRemoveAllMarkers(Request request) {
+        return getUrlRemoveUniQueId(request).newBuilder()
                 .removeAllQueryParameters(CosDynamicInterceptor.UNIQUE_KEY)
+                .build();
+    }
+
+    /**
+     * 签名使用的是url中的host，因此需显式加入host头
+     * Builds the request that is signed and sent: the cleaned URL plus an explicit host header.
+     */
+    private Request buildWithHost(Request request, HttpUrl url) {
+        // OkHttp header names are case-insensitive, so the lowercase name still counts as the
+        // Host header.
+        return request.newBuilder().url(url)
+                .addHeader("Host".toLowerCase(), url.host())
                 .build();
     }
 
@@ -83,67 +97,78 @@
         // Because the key is checked first, a URL carrying both the key and a signature takes the
         // signing path.
         if (uniqueId != null) {
-            // The URL without the marker is the one that is signed and sent, so the signature
-            // matches what the server receives.
-            HttpUrl secondHttUrl = getUrlRemoveUniQueKey(request);
-            f creds = getCredentialByUniqueId(uniqueId);
-            com.wellevia.qcloud.a.a.b signerV1 = new com.wellevia.qcloud.a.a.b();
-            RequestSigner signerV2 = new RequestSigner();
-            CosConfig cosConfig = CosConfigCache.getInstance().getConfig(uniqueId);
-            //自定义签名方式
-            //签名使用的是url中的host，因此需显式加入host头
-            String host = secondHttUrl.host();
-            // OkHttp header names are case-insensitive, so the lowercase name still counts as the
-            // Host header.
-            Request request1 = request.newBuilder().url(secondHttUrl)
-                    .addHeader("Host".toLowerCase(), host)
-                    .build();
-            try {
-                // Signing takes request1, so it has to come after the URL rewrite and the host
-                // header above.
-                String auth = signerV1.a(request1, creds.b(), signerV2);
-                //加入会话token与Authorization头
-                Logger.d(TAG, "secondHttUrl=" + secondHttUrl.url());
-                Request request2 = request1.newBuilder()
-                        .addHeader(signerV1.a(), cosConfig.getSessionToken())
-                        .addHeader("Authorization", auth)
-                        .build();
-                Logger.d(TAG, "request.header=" + request2.headers().names());
-                return chain.proceed(request2);
-            } catch (com.wellevia.qcloud.a.b.b e) {
-                // After a signing failure, control falls out of this branch to the final proceed,
-                // which sends the original request with its key parameter still in place.
-                e.printStackTrace();
-            }
+            return chain.proceed(signWithUniqueId(request, uniqueId));
         } else if (uniqueAuth != null) {
-            // The token is optional, and only its presence decides whether the security-token
-            // header is added below.
-            String uniqueToken = request.url().queryParameter(UNIQUE_TOKEN);
-            HttpUrl secondHttUrl = getUrlRemoveUniQueId(request);
-            //签名使用的是url中的host，因此需显式加入host头
-            String host = secondHttUrl.host();
-            Request request1 = request.newBuilder().url(secondHttUrl)
-                    .addHeader("Host".toLowerCase(), host)
-                    .build();
-            //自定义算成的签名值
-            String auth = new String(Base64.decode(uniqueAuth, Base64.URL_SAFE));
-            Logger.d(TAG, "after sign");
-            Logger.d(TAG, "after url=" + request1.url().toString());
-            Request.Builder requestBuilder;
-            if (uniqueToken != null) {
-                requestBuilder = request1.newBuilder()
-                        .addHeader("x-cos-security-token", uniqueToken);
-            } else {
-                requestBuilder = request1.newBuilder();
-            }
-            // The api_service_name header is removed only on this pre-signed path, not on the
-            // keyed path.
-            Request request4 = requestBuilder.addHeader("Authorization", auth)
-                    .removeHeader("api_service_name")
-                    .build();
-            return chain.proceed(request4);
+            return chain.proceed(applyPresignedAuth(request, uniqueAuth));
         }
-        // Reached when neither marker is present, or when signing on the keyed path failed.
+        // Reached only when neither marker is present.
         return chain.proceed(request);
     }
+
+    /**
+     * 根据唯一标识生成签名后的请求
+     * Signs the marker-free URL with the credentials for the key and adds the session token and
+     * Authorization headers. A signing failure is thrown as an IOException, so the request that
+     * still carries the key marker is never sent.
+     */
+    private Request signWithUniqueId(Request request, String uniqueId) throws IOException {
+        // The URL without any marker is the one that is signed and sent, so the signature
+        // matches what the server receives.
+        HttpUrl secondHttUrl = getUrlRemoveAllMarkers(request);
+        f creds = getCredentialByUniqueId(uniqueId);
+        com.wellevia.qcloud.a.a.b signerV1 = new com.wellevia.qcloud.a.a.b();
+        RequestSigner signerV2 = new RequestSigner();
+        CosConfig cosConfig = CosConfigCache.getInstance().getConfig(uniqueId);
+        //自定义签名方式
+        Request request1 = buildWithHost(request, secondHttUrl);
+        try {
+            // Signing takes request1, so it has to come after the URL rewrite and the host
+            // header above.
+            String auth = signerV1.a(request1, creds.b(), signerV2);
+            //加入会话token与Authorization头
+            Logger.d(TAG, "secondHttUrl=" + secondHttUrl.url());
+            Request request2 = request1.newBuilder()
+                    .addHeader(signerV1.a(), cosConfig.getSessionToken())
+                    .addHeader("Authorization", auth)
+                    .build();
+            Logger.d(TAG, "request.header=" + request2.headers().names());
+            return request2;
+        } catch (com.wellevia.qcloud.a.b.b e) {
+            throw new IOException("COS request signing failed for " + UNIQUE_KEY + "=" + uniqueId, e);
+        }
+    }
+
+    /**
+     * 使用自定义签名生成请求
+     * Turns the Base64 signature and the optional token into headers on the cleaned URL. A
+     * signature that is not valid Base64 is thrown as an IOException.
+     */
+    private Request applyPresignedAuth(Request request, String uniqueAuth) throws IOException {
+        // The token is optional, and only its presence decides whether the security-token
+        // header is added below.
+        String uniqueToken = request.url().queryParameter(UNIQUE_TOKEN);
+        HttpUrl secondHttUrl = getUrlRemoveUniQueId(request);
+        Request request1 = buildWithHost(request, secondHttUrl);
+        //自定义算成的签名值
+        String auth;
+        try {
+            auth = new String(Base64.decode(uniqueAuth, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 value in " + UNIQUE_AUTH, e);
+        }
+        Logger.d(TAG, "after sign");
+        Logger.d(TAG, "after url=" + request1.url().toString());
+        Request.Builder requestBuilder;
+        if (uniqueToken != null) {
+            requestBuilder = request1.newBuilder()
+                    .addHeader("x-cos-security-token", uniqueToken);
+        } else {
+            requestBuilder = request1.newBuilder();
+        }
+        // The api_service_name header is removed only on this pre-signed path, not on the
+        // keyed path.
+        return requestBuilder.addHeader("Authorization", auth)
+                .removeHeader("api_service_name")
+                .build();
+    }
 }
